This class fails quietly in several places, which makes field problems hard to trace. A failed version lookup only prints a stack trace. The device description drops parts without saying which value was missing. An invalid date pattern throws without showing the pattern. Reading one of the item lists before filling it just returns nothing. Filling a list twice duplicates every entry without any sign.

Each of these should leave a clear logcat entry naming the pattern, package, missing values, list or caller. Return values, exceptions and the server error report must stay exactly as they are.

This holder class does several small jobs for the rest of the app, and almost none of them says anything when it goes wrong. I want to fix that without changing any result a caller gets, because the callers depend on those results. The splash screen sends the version name to the server. Registration sends the device string. The onboard screens and TrainFare build spinners and list views from the three instance lists.

Start with appVersionCode. When getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace() and the method returns the single space it started with. That stack trace goes to standard error with no tag and no mention of which package was looked up. A second silent case is a package that declares no versionName. That assigns null to versionCode, and null is returned with no trace at all. I want a tagged error entry for the failed lookup that names the package and says a single space is being returned. I also want a warning when versionName is null. The returned value stays exactly what it is today in both cases.

DateTime builds a new SimpleDateFormat from whatever pattern it receives. A bad pattern throws IllegalArgumentException straight out of the constructor. The caller sees the exception, but the pattern that caused it is not in the log. One caller builds an alert message with the pattern "dd:MMMM:yyyy  HH:mm:ss". If a pattern like that is ever mistyped, the first thing anyone needs is the pattern text. So I catch IllegalArgumentException only around the constructor, log the pattern in quotes with the exception, and rethrow the same exception object. The method keeps throwing IllegalArgumentException, and the existing doc line about it stays true once I reword it to mention the log. A null pattern makes the constructor throw NullPointerException, not IllegalArgumentException. That passes through untouched, which matches the current behaviour.

getDeviceInfo is where the silence matters most. Build.MODEL is concatenated with Build.DEVICE and Build.BRAND. String.concat throws as soon as its argument is null, or as soon as model itself is null, so the method falls back through three nested attempts. Only when the last attempt fails does anything get reported, and the report carries only className and the fixed text "Get model info error". When a fallback succeeds, nothing at all is recorded. The device string the server receives is then silently shorter, and nobody can tell afterwards whether BRAND or DEVICE was the missing piece.

My plan for getDeviceInfo is this. In the first catch I log one warning with className and the three raw values. Plain string concatenation with + turns a null into the text "null" instead of throwing, so that line is safe to build. After each fallback that succeeds, I log which pair was used and the resulting string. In the innermost catch I log an error that names className and the value being returned, just before the existing ErrorReporter call. I leave that call and its message text exactly as they are, because the server side may group reports by that string.

Two examples under the present lines. With MODEL "M1", DEVICE "d" and BRAND null, the first chain throws at concat(null) before assigning, and the second attempt gives "M1d". With MODEL "M1" and both DEVICE and BRAND null, all three attempts throw, the report is sent, and "M1" comes back unchanged, because none of the assignments happened.

Under the new lines both calls return the same strings. The first also leaves a warning listing "MODEL=M1, DEVICE=d, BRAND=null" and a second warning saying the result fell back to MODEL and DEVICE: M1d. The second leaves the same first warning plus an error saying the device info could not be built and "M1" is being returned. I word that last message around the actual value of model rather than saying "null", since it is only null when MODEL itself is missing. The doc comment currently says className only labels the error report. That stops being true, so I update it, and I also mention the case where DEVICE and BRAND are both missing.

Next are the three instance lists. The class documentation already warns that they start empty and that each set method appends. Two misuses follow from that, and both are silent today. A caller that reads getLostItems, getSymptomsList or getTrainSeatName before the matching set call gets an empty list. Medical_attention indexes into getSymptomsList() with get(i), so there that mistake becomes an IndexOutOfBoundsException far from its cause. A caller that runs a set method twice on the same instance doubles the entries. For TrainFare, which does addAll of the seat names into its own list, that would show every seat twice in the picker.

I considered making the set methods clear the list first, or skip filling when the list is not empty. Either would change what a repeated call returns, and the comment above the list fields explicitly documents the appending behaviour. This work is about diagnosing, not about changing the contract. So the lists keep behaving as they do, and the class only reports.

For the lists I add two small private static helpers. logBeforeFill warns with the list name and its current size when a set method finds the list already filled. logBeforeRead warns with the list name and the setter to call when a get method is about to return an empty list. Each of the three getters and three setters calls the matching helper on its first line. One shared pair of helpers keeps the six methods uniform, and the message wording lives in one place. The comment above the list fields gets a sentence saying these warnings exist.

The helpers only check isEmpty and size, so they add no allocation when the list is in the expected state. That matters for getSymptomsList. Medical_attention probably calls it once per row inside a loop, and a correctly filled list produces no log line there.

All of this goes through android.util.Log, which is part of the platform the file already builds against. That needs one new import next to the existing android.os.Build import. It also needs a private TAG constant holding the class name, which I place just before the list fields. I keep TAG private so no other file starts depending on it. The public static fields, the arrays and all public method signatures stay exactly as they are.

Replacing printStackTrace with Log.e changes where that output lands: from an untagged System.err line to a tagged error entry. That is the only difference a reader of logcat will notice, and it is the point of the task.

A test, probably under Robolectric so Build fields can be set and log output captured, should pin down several things. Calling setLostItems twice leaves eighteen entries and produces one warning naming lostItems with size 9. Calling getTrainSeatName on a fresh instance returns an empty list and warns about setTrainSeatName. DateTime("qq") still throws IllegalArgumentException and the log contains "qq". getDeviceInfo returns "M1d" for the first example above and "M1" for the second, with the error report sent only in the second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.galsavo.brexplorer.R;
 
@@ -29,8 +30,11 @@
     public static boolean updateRunning = false;
     public static boolean firstRun = true;
     public static String lastLocationUrl;
-    /**
-     * Each set method appends, so calling it twice on one instance duplicates every entry.
+    private static final String TAG = "AppConstants";
+    /**
+     * Each set method appends, so calling it twice on one instance duplicates every entry. A
+     * warning is logged when a set method finds its list already filled, and when a get method
+     * returns a list that is still empty.
      */
     public ArrayList<String> trainSeatNames = new ArrayList<>();
     public ArrayList<String> symptoms = new ArrayList<>();
@@ -109,30 +113,45 @@
     /**
      * A new formatter is made on each call, in the default locale and time zone, so no formatter
      * is shared between threads. A pattern such as "HH:mm" yields the current hour and minute. An
-     * invalid pattern throws IllegalArgumentException.
+     * invalid pattern is logged with its text, and the IllegalArgumentException is then rethrown
+     * to the caller.
      */
     public static String DateTime(String pattern){
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid date pattern \"" + pattern + "\"", e);
+            throw e;
+        }
         return simpleDateFormat.format(calendar.getTime());
     }
     /**
-     * Returns the versionName string, or a single space if the package lookup fails.
+     * Returns the versionName string, or a single space if the package lookup fails; the failure
+     * is logged with the package name. A package without a versionName gives null, which is
+     * logged as a warning.
      */
     public static String appVersionCode(final Context context) {
         String versionCode = " ";
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionCode == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version lookup failed for package " + context.getPackageName()
+                    + "; returning a single space", e);
         }
         return versionCode;
     }
     /**
-     * Joins MODEL, DEVICE and BRAND with no separator; className only labels the error report.
-     * With MODEL "M1", DEVICE "d" and BRAND null, the first chain throws before assigning, so the
-     * fallback yields "M1d". If MODEL itself is null, every concat throws, the error is reported
-     * and null is returned.
+     * Joins MODEL, DEVICE and BRAND with no separator; className labels the log lines and the
+     * error report. With MODEL "M1", DEVICE "d" and BRAND null, the first chain throws before
+     * assigning, so the fallback yields "M1d". Each fallback is logged with the three raw values
+     * and the result it settles on. If DEVICE and BRAND are both missing, MODEL alone is returned
+     * after the error is logged and reported. If MODEL itself is null, every concat throws, the
+     * error is logged and reported and null is returned.
      */
     public static String getDeviceInfo(final Context context, String className) {
         String model = Build.MODEL;
@@ -141,14 +160,19 @@
             model = model.concat(Build.DEVICE).concat(Build.BRAND);
         }
         catch (Exception e){
+            Log.w(TAG, "Full device info unavailable in " + className + " (MODEL=" + Build.MODEL
+                    + ", DEVICE=" + Build.DEVICE + ", BRAND=" + Build.BRAND + ")", e);
             try {
                 model = model.concat(Build.DEVICE);
+                Log.w(TAG, "Device info for " + className + " falls back to MODEL and DEVICE: " + model);
             }
             catch (Exception e2){
                 try {
                     model = model.concat(Build.BRAND);
+                    Log.w(TAG, "Device info for " + className + " falls back to MODEL and BRAND: " + model);
                 }
                 catch (Exception e3){
+                    Log.e(TAG, "Device info for " + className + " could not be built; returning " + model, e3);
                     ErrorReporter errorReporter = new ErrorReporter();
                     errorReporter.sendErrorToServer(context, className, "Get model info error");
                 }
@@ -156,7 +180,25 @@
         }
         return model ;
     }
+    /**
+     * Warns when a set method is about to append to a list that already holds entries.
+     */
+    private static void logBeforeFill(String listName, ArrayList<String> list) {
+        if (!list.isEmpty()) {
+            Log.w(TAG, listName + " already holds " + list.size()
+                    + " entries; filling it again duplicates every entry");
+        }
+    }
+    /**
+     * Warns when a get method is about to return a list whose set method was never called.
+     */
+    private static void logBeforeRead(String listName, String setterName, ArrayList<String> list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, listName + " is empty; call " + setterName + " before reading it");
+        }
+    }
     public ArrayList<String> getLostItems(){
+        logBeforeRead("lostItems", "setLostItems", lostItems);
         return lostItems;
     }
     /**
@@ -164,6 +206,7 @@
      */
     public void setLostItems()
     {
+        logBeforeFill("lostItems", lostItems);
         lostItems.add("Bag");
         lostItems.add("Mobile");
         lostItems.add("Wallet");
@@ -175,6 +218,7 @@
         lostItems.add("Others");
     }
     public ArrayList<String> getSymptomsList(){
+        logBeforeRead("symptoms", "setSymptomsList", symptoms);
         return symptoms;
     }
     /**
@@ -182,6 +226,7 @@
      * items between them: 13 entries in all.
      */
     public void setSymptomsList(Context context){
+        logBeforeFill("symptoms", symptoms);
         symptoms.add(context.getResources().getString(R.string.symptoms));
         symptoms.add(context.getResources().getString(R.string.cat_chest_pain_left));
         symptoms.add(context.getResources().getString(R.string.cat_dizzing));
@@ -197,12 +242,14 @@
         symptoms.add(context.getResources().getString(R.string.submit));
     }
     public ArrayList<String> getTrainSeatName(){
+        logBeforeRead("trainSeatNames", "setTrainSeatName", trainSeatNames);
         return trainSeatNames;
     }
     /**
      * Eight fixed identifiers joined with underscores, appended in this order.
      */
     public void setTrainSeatName() {
+        logBeforeFill("trainSeatNames", trainSeatNames);
         trainSeatNames.add("AC_Berth");
         trainSeatNames.add("AC_Seat");
         trainSeatNames.add("Shovon");
